The one-way delay measurement result publishes a key string for each of its six statistics, yet the result itself cannot be read or filled by key. Code that holds a key has to carry its own mapping to the matching accessor, and each such mapping can drift from the class. Let callers read and set a statistic by its key, get the keys in declared order, and get all reported statistics in that order. A statistic that was not reported must stay distinct from zero, and an unknown key must be refused. Existing accessors keep working as they do.

The class declares key strings such as JITTERMAX and JITTERAVG, and the comment above them says that they match the field names, so that renaming a field means changing its key. That is a promise about a correspondence, but it lives only in a comment. The values are set through ordinary named methods, for example one that assigns this.jitterAvg. Nothing joins the string "jitterAvg" to that assignment except a reader who knows both.

The need follows from that. A caller who has a key in hand, perhaps from a column definition or a parsed reply, has to write a chain of comparisons that ends in one accessor per statistic. Every place that does so repeats knowledge that belongs here. If a seventh statistic is ever added, each of those chains has to be found and extended, and a forgotten one simply loses a value without complaint.

I want the mapping in the class that owns both sides of it. Three operations cover the need: read one statistic by key, set one by key, and collect everything that was reported. I also want the keys available as one ordered list, because a caller who prints a table needs headings for statistics that are missing as well as for those that are present.

The important constraint is the one stated beside the fields: the statistics are boxed Long values, and null means that nothing was reported, which differs from zero. A zero jitter is a good measurement, while a null jitter is no measurement at all. So reading by key returns the null as it is, and the collected map leaves out null entries and keeps zeros. No default is substituted anywhere.

That same meaning of null decides what happens with a key that the class does not know. Returning null for it would be the easy answer, but then a misspelt key would look exactly like a statistic the device did not report, and the mistake could go unnoticed for a long time. I throw IllegalArgumentException with the key in its text instead. Setting by an unknown key throws in the same way, since silently dropping a value would be just as bad.

One alternative is reflection, which the comment almost invites: if keys equal field names, the key could be used to look the field up. I reject it. It would accept "ifName" as a statistic, it would turn a rename into a runtime failure, and it would need checked exceptions handled for no gain. Six explicit comparisons are longer, but the compiler checks every accessor they call.

Another alternative is to store the six values in a map and let the named accessors read from it. That would shorten the by-key code, but it changes how the object holds its state. The base class VmfMO may well look at fields in some generic way, and I would have to check that first. Leaving the fields alone and adding methods on top avoids the question entirely, so I take that route.

Naming deserves some care for a similar reason. If results are turned into text by something that walks the getters, a new method starting with get and taking no argument could show up as an extra property. I therefore call the collecting method reportedStatistics and the reading one statisticOf. The writing one is setStatistic, which takes two arguments and so does not have the shape of a property setter.

Take a result with delayMin set to 0, delayMax set to 1200 and the other four left null. Today a caller who wants the reported values by key asks for each statistic separately, tests each for null and pairs each with its constant by hand. With the new method, reportedStatistics returns a map of two entries, delayMin with 0 followed by delayMax with 1200. Reading JITTERAVG by key gives null, which still says not reported.

Take writing as the second example. Today a caller who holds the string "jitterAvg" and the value 35 must know to call setJitterAvg. Afterwards setStatistic("jitterAvg", 35L) calls that same setter, so this.jitterAvg becomes 35 just as if it had been called directly. With "javg" in place of the key, the call throws IllegalArgumentException reading "Unknown statistic key: javg", and no field is touched.

Both by-key methods go through the named accessors instead of touching the fields. A subclass that overrides one of them then sees consistent results whichever way a caller comes in. The comparisons put the constant first, so a null key matches nothing and ends in the same IllegalArgumentException as any other unknown key, without a special case.

The map is built afresh on every call and is a LinkedHashMap, so its order follows the key list and a caller may sort or trim it without affecting the result object. The key list itself is shared by everyone, so it is wrapped as unmodifiable. The type arguments are written out in full, and I avoid switching on strings, so the code does not depend on a recent language level, which I would otherwise have to check in the build.

The comments need to follow. The one on the keys should say that the by-key methods accept exactly these strings, and that a new statistic needs a key, a place in the list and a branch in both methods. The comment on the boxed values should say that by-key access preserves null. The class description should mention the second way in. The interface name and the samples in oneWayDmDatas are not statistics, so by-key access leaves them out.

A test should walk the key list, set a different value under each key, and check every named getter, because a crossed branch is the likeliest mistake here. It should also set through the named setters and read by key. Beyond that it should pin that a fresh result gives an empty map, that zero is kept while null is left out, that the order is minimum, maximum and average for delay and then for jitter, that setting null by key clears a value, and that "ifName" and null are both refused as keys.

@@ -3,17 +3,24 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Result model for a one-way delay measurement on one interface, with summary statistics and the
- * per-sample records in oneWayDmDatas. It reports FLEXETHCROSS as its feature, not Y1731.
+ * per-sample records in oneWayDmDatas. It reports FLEXETHCROSS as its feature, not Y1731. Each
+ * statistic can be reached through its own accessors or by its key.
  */
 public class OamOneWayDmResult extends VmfMO
 {
     /**
      * These key strings match the field names below, so renaming a field means changing its key
-     * too.
+     * too. The by-key methods accept exactly these strings. A new statistic needs a key here, a
+     * place in STATISTICKEYS and a branch in both statisticOf and setStatistic.
      */
     public static final String DELAYMIN = "delayMin";
     
@@ -27,11 +34,17 @@
     
     public static final String JITTERAVG = "jitterAvg";
     
+    /**
+     * All statistic keys in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> STATISTICKEYS = Collections.unmodifiableList(
+        Arrays.asList(DELAYMIN, DELAYMAX, DELAYAVG, JITTERMIN, JITTERMAX, JITTERAVG));
+    
     private String ifName;
     
     /**
      * The statistics are boxed Long values, so null stands for "not reported" and is different
-     * from zero.
+     * from zero. Access by key keeps that difference: null is never turned into zero.
      */
     private Long delayMin;
     
@@ -81,6 +94,27 @@
     }
     
     /**
+     * Collects the statistics that were reported, in the order of STATISTICKEYS. A null statistic
+     * is left out and a zero is kept. Each call builds a new map, so changing it does not change
+     * this result.
+     * 
+     * @return the reported statistics by key, empty if there are none
+     */
+    public Map<String, Long> reportedStatistics()
+    {
+        Map<String, Long> reported = new LinkedHashMap<String, Long>();
+        for (String key : STATISTICKEYS)
+        {
+            Long value = statisticOf(key);
+            if (value != null)
+            {
+                reported.put(key, value);
+            }
+        }
+        return reported;
+    }
+    
+    /**
      * @return the delayMin
      */
     public Long getDelayMin()
@@ -174,6 +208,80 @@
     public void setJitterAvg(Long jitterAvg)
     {
         this.jitterAvg = jitterAvg;
+    }
+    
+    /**
+     * Reads one statistic by its key. An unknown key is refused, because a null result already
+     * means "not reported".
+     * 
+     * @param key one of STATISTICKEYS
+     * @return the statistic, or null if it was not reported
+     */
+    public Long statisticOf(String key)
+    {
+        if (DELAYMIN.equals(key))
+        {
+            return getDelayMin();
+        }
+        if (DELAYMAX.equals(key))
+        {
+            return getDelayMax();
+        }
+        if (DELAYAVG.equals(key))
+        {
+            return getDelayAvg();
+        }
+        if (JITTERMIN.equals(key))
+        {
+            return getJitterMin();
+        }
+        if (JITTERMAX.equals(key))
+        {
+            return getJitterMax();
+        }
+        if (JITTERAVG.equals(key))
+        {
+            return getJitterAvg();
+        }
+        throw new IllegalArgumentException("Unknown statistic key: " + key);
+    }
+    
+    /**
+     * Sets one statistic by its key. An unknown key is refused and changes nothing.
+     * 
+     * @param key one of STATISTICKEYS
+     * @param value the value to set, or null for "not reported"
+     */
+    public void setStatistic(String key, Long value)
+    {
+        if (DELAYMIN.equals(key))
+        {
+            setDelayMin(value);
+        }
+        else if (DELAYMAX.equals(key))
+        {
+            setDelayMax(value);
+        }
+        else if (DELAYAVG.equals(key))
+        {
+            setDelayAvg(value);
+        }
+        else if (JITTERMIN.equals(key))
+        {
+            setJitterMin(value);
+        }
+        else if (JITTERMAX.equals(key))
+        {
+            setJitterMax(value);
+        }
+        else if (JITTERAVG.equals(key))
+        {
+            setJitterAvg(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown statistic key: " + key);
+        }
     }
     
     /**
